The binding and creation code in the download-history grid adapter repeats itself in several places, which makes each rule hard to follow and easy to change in one spot but not the other. Header and footer positions are rejected one type at a time. The cell size is worked out twice, once per device kind. The record fragment is cast twice per bind. The checkmark and its surrounding area each carry their own identical toggle handler, and each view type repeats the same inflation call. The goal is to state each rule once, with no change in the grid's sizes, taps, selection reporting or layouts.

onBindViewHolder does all the per-cell work in one long pass, and several steps in that pass are written twice. It first checks whether the position is a header and returns, then checks whether it is a footer and returns. getItemViewType only ever yields TYPE_FOOTER or TYPE_ITEM, and the cast to ItemViewHolder that follows relies on every non-item position having left already. So the real rule is "only item positions continue", and that reads better as one test against TYPE_ITEM than as two tests against the other types.

The sizing block is the most visible duplicate. Both branches of the mIsPad test assign layoutParams.width = imgWidthFormat and then compute the height with the same expression. The only difference is the pair of aspect-ratio numbers, 130:98 on a pad and 176:132 on a phone. I want to pick the two numbers once from mIsPad and write the width and height assignments a single time. I keep the numbers as two ints, height units and width units, and divide in the same order as now, instead of folding them into one precomputed float ratio. A float multiplied by an int promotes the int to float, so (float) width * 176 / 132 runs exactly the same float operations as (float) width * 176f / 132f. A precomputed 176f / 132f would round at a different step and could shift the truncated int by one pixel at a boundary.

Working the phone example in the comment through both forms: imgWidthFormat is 426, 426 × 176 is 74976, and divided by 132 that is exactly 568.0. Adding convertDpToPixel(20f), which is 60 px at that density, gives 628 either way. For a pad cell 300 px wide, both the current code and the new code compute 39000 / 98 ≈ 397.96, truncate to 397 and then add the 20 dp. The comment above the block describes the ratios and the example, not the branch shape, so it stays accurate as written.

The record lookup is a five-line if/else that only picks an index: position when mHeaderView is null, position − mSpanCount otherwise. A single index variable chosen by a conditional, followed by one get, says the same thing. On a phone with a header holder present, position 2 still maps to record 0, and without one, position 2 maps to record 2. The comment about the offset still applies.

In the edit-mode part, mListener is cast to DownloadHistoryFragment twice in each bind, once for isEditModeOn and again for getSelectedBookIds. I cast it once into a local and use that for both reads. Behaviour does not change. If mListener were not that fragment, the first cast already throws today, and the local keeps that as the first point of failure.

The two selection handlers are word for word the same. Each returns early if mListener is null, flips the selected view's state, sets it back and reports onBookSelected with the new value and book_id. I build that handler once as a View.OnClickListener and attach the same instance to holder.selected and holder.layoutSelect. Inside it I refer to holder.selected directly instead of casting viewHolder again. holder is the same object as viewHolder and is assigned once, so it is effectively final and the lambda can capture it. The null check on mListener stays in the handler because it runs at tap time, not bind time. The normal-mode branch, with its click, long-press and clearing of the checkmark listener, is untouched. So is the fact that layoutSelect keeps its listener while hidden.

onCreateViewHolder repeats LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) in three branches, each through a throwaway local. I move that call into a small private helper that takes the parent and a layout id. Each branch then constructs its holder directly from the helper's result. The header and footer branches still remember their holders in mHeaderView and mFooterView, and the final else still throws the same RuntimeException with the same text. The comment about inflating without attaching to the parent remains true, and I repeat the reason on the helper so it stays next to the call that matters.

Nothing public moves. The constructor still takes an Activity, setDownloadHistoryListener and setData keep their signatures, and the view-type constants, holders and listener interface are unchanged. The fragment creates the adapter with getActivity(), registers itself as the listener and calls setData with its record list or an empty list. All of that compiles and behaves as before. getItemCount, getItemViewType and the unused isPositionHeader stay as they are, because simplifying binding does not mean deleting what might be used.

A test should pin down the parts where a refactor could quietly drift. With a phone configuration, the bound cell should get the width and height computed above. A pad configuration should get the 130:98 height for the same width. Tapping the checkmark and tapping its surrounding layout should each flip the checkmark once and call onBookSelected with the flipped value and that row's book id. Footer positions should bind without touching any item views, and an unknown view type should still throw from onCreateViewHolder.

@@ -105,11 +105,7 @@
             }
 
             // Header and footer positions carry no data and keep their inflated layout as is.
-            if (getItemViewType(position) == TYPE_HEADER) {
-                return;
-            }
-
-            if (getItemViewType(position) == TYPE_FOOTER) {
+            if (getItemViewType(position) != TYPE_ITEM) {
                 return;
             }
 
@@ -134,27 +130,20 @@
             // Height keeps the cover aspect ratio and adds 20 dp below it: 130:98 on a pad,
             // 176:132 on a phone. Continuing the phone example, 426 × 176 / 132 = 568, and adding
             // 20 dp (60 px at the same density) gives 628 px.
-            if (mIsPad) {
-                layoutParams.width = imgWidthFormat;
-                layoutParams.height = (int) ((float) layoutParams.width * 130f / 98f) + SystemManager.getInstance().convertDpToPixel(20f);
-            } else {
-                layoutParams.width = imgWidthFormat;
-                layoutParams.height = (int) ((float) layoutParams.width * 176f / 132f) + SystemManager.getInstance().convertDpToPixel(20f);
-            }
+            int coverHeightUnits = mIsPad ? 130 : 176;
+            int coverWidthUnits = mIsPad ? 98 : 132;
+            layoutParams.width = imgWidthFormat;
+            layoutParams.height = (int) ((float) layoutParams.width * coverHeightUnits / coverWidthUnits) + SystemManager.getInstance().convertDpToPixel(20f);
 
             // Setting the params back requests a relayout, because a recycled holder may still
             // carry another cell's size.
             holder.bookContainer.setLayoutParams(layoutParams);
 
-            DownloadRecord object;
             // While no header holder exists, the position is the record index. Once one exists,
             // the first mSpanCount positions are skipped; for example, on a phone position 2 maps
             // to record 0.
-            if (mHeaderView == null) {
-                object = mDownloadRecordList.get(position);
-            } else {
-                object = mDownloadRecordList.get(position - mSpanCount);
-            }
+            int recordIndex = mHeaderView == null ? position : position - mSpanCount;
+            DownloadRecord object = mDownloadRecordList.get(recordIndex);
 
             String downloadedCoverURL = object.getBook_cover_huge();
             // A null or empty cover URL goes straight to the default drawable. Otherwise the same
@@ -183,7 +172,8 @@
 
             // Edit mode is read from the fragment on each bind, so the selection overlay appears
             // or disappears only after the cells are rebound.
-            boolean isEditMode = ((DownloadHistoryFragment)mListener).isEditModeOn();
+            DownloadHistoryFragment fragment = (DownloadHistoryFragment)mListener;
+            boolean isEditMode = fragment.isEditModeOn();
             holder.layoutSelect.setVisibility(isEditMode? VISIBLE : GONE);
 
             String book_id = object.getBook_id();
@@ -192,31 +182,24 @@
             if (isEditMode) {
                 // The checkmark is restored from the fragment's selected ids, because a recycled
                 // holder may still show another book's state.
-                boolean selected = ((DownloadHistoryFragment)mListener).getSelectedBookIds().contains(book_id);
+                boolean selected = fragment.getSelectedBookIds().contains(book_id);
                 holder.selected.setSelected(selected);
 
                 // Tapping either the checkmark or its surrounding layout flips the view's own
                 // selected state and reports the new value with this book's id. The fragment's id
-                // list is not touched here.
-                holder.selected.setOnClickListener(view -> {
+                // list is not touched here. Both views share the same handler.
+                View.OnClickListener toggleSelection = view -> {
                     if (mListener == null) {
                         return;
                     }
 
-                    boolean isSelected = !((ItemViewHolder)viewHolder).selected.isSelected();
-                    ((ItemViewHolder)viewHolder).selected.setSelected(isSelected);
+                    boolean isSelected = !holder.selected.isSelected();
+                    holder.selected.setSelected(isSelected);
                     mListener.onBookSelected(isSelected, book_id);
-                });
-
-                holder.layoutSelect.setOnClickListener(view -> {
-                    if (mListener == null) {
-                        return;
-                    }
-
-                    boolean isSelected = !((ItemViewHolder)viewHolder).selected.isSelected();
-                    ((ItemViewHolder)viewHolder).selected.setSelected(isSelected);
-                    mListener.onBookSelected(isSelected, book_id);
-                });
+                };
+
+                holder.selected.setOnClickListener(toggleSelection);
+                holder.layoutSelect.setOnClickListener(toggleSelection);
 
                 // In edit mode, plain taps and long presses on the cell are cleared, so a recycled
                 // holder does not keep the open and long-press handlers from normal mode.
@@ -261,19 +244,12 @@
             // Each type inflates its own layout without attaching it to the parent, as
             // RecyclerView requires. Header and footer holders are also remembered in fields.
             if (viewType == TYPE_HEADER) {
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_book_header_item, parent, false);
-
-                holder = new HeaderViewHolder(headerView);
+                holder = new HeaderViewHolder(inflateLayout(parent, R.layout.downloaded_book_header_item));
                 mHeaderView = (HeaderViewHolder)holder;
             } else if (viewType == TYPE_ITEM) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_downloaded_book, parent, false);
-
-                holder = new ItemViewHolder(itemView);
+                holder = new ItemViewHolder(inflateLayout(parent, R.layout.item_downloaded_book));
             } else if (viewType == TYPE_FOOTER) {
-
-                View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.downloaded_book_footer_item2, parent, false);
-
-                holder = new FooterViewHolder(footerView);
+                holder = new FooterViewHolder(inflateLayout(parent, R.layout.downloaded_book_footer_item2));
                 mFooterView = (FooterViewHolder)holder;
             } else {
                 // An unknown view type stops with a RuntimeException instead of returning no
@@ -281,6 +257,14 @@
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
             }
             return holder;
+        }
+
+        /**
+         * Inflates the given layout for a new holder without attaching it to the parent, as
+         * RecyclerView requires.
+         */
+        private View inflateLayout(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
 
         @Override
